The two header buttons on the category list screen misbehave. After any reload of page 1, whether a pull refresh, a shake or a change of list address, both buttons disappear. The button set handed over by the previous screen was already used up on the first load. The buttons are also wired by two near-copies of the same code. In one copy, a "list" button in the second slot opens its screen without clear-top and without the agency extra. The buttons should survive reloads for the life of the screen, and either slot should behave the same for every button type.

Right now `newbutton()` builds its button list from `EmpApplication.sCruuentUrlbuttons`. It copies every entry into a fresh local `myAllButtons` and then sets the shared field to null. That nulling is deliberate. The set is meant for one screen only, and the comments on the category tap and on the "list" button branch describe the same hand-over. The trouble is that `newbutton()` is not called once. Case 13 of `refresh()` calls it every time a first-page result arrives. Pull refresh, shake and `doRetrieve(String)` all go through `doRetrieve()`, which posts task 13 again.

On the second pass the shared field is already null, so `myAllButtons` is empty. The size-0 branch then makes both `buttons01` and `buttons02` invisible. Take a screen opened from a category that carries a filter button and a list button. The first load shows both. Three seconds after a pull refresh, case 13 runs again and the header goes blank, even though the list itself reloads fine. The user cannot get the buttons back without leaving and reopening the screen.

The second weakness sits in the same method. The `>= 1` block and the `>= 2` block are almost line-for-line copies, each with its own anonymous listener. The copies have drifted. The first button's "list" branch adds `FLAG_ACTIVITY_CLEAR_TOP` and puts `agency` = "AgencySort" on the intent. The second button's branch does neither, and a comment above it admits the difference. Which slot a server puts a button in should not change how it opens. Two copies also mean any future fix has to be made twice.

For the first problem, the screen needs to own its button set. I am adding an instance list, `mHeaderButtons`, and a boolean, `mHeaderButtonsTaken`. The first call to `newbutton()` sets the flag and, if the shared field holds a set, copies it into `mHeaderButtons` and nulls the shared field exactly as today. Every later call skips the shared field and uses `mHeaderButtons` directly. The one-screen-only rule stays intact, because the copy and the nulling still happen once and at the same moment as before.

I considered taking the set in `onCreate` instead. The category tap assigns the shared field just before `startActivity` through the group's activity manager, so it would be there at creation. But other screens also start this activity, and I cannot be sure they all fill the field before starting it rather than just after. The current contract is "read after the first load", and keeping that timing is the safe choice.

The separate flag matters. Without it, a screen that received no buttons would keep looking at the shared field on every reload. It could then grab a set that a child screen's button has just stored for itself. That can happen if the user comes back before the child finishes loading and then pulls to refresh. With the flag, the answer is settled once, and an empty copy stays empty.

For the second problem, I am turning the first button's `if (myAllButtons.size() >= 1)` block into a loop. The loop runs while `i < myAllButtons.size()` and `i < 2`. It picks `buttons01` or `buttons02` by index into a final local `button`, reads entry `i`, and sets visibility, text and listener on that button. The loop body keeps the first block's indentation, so the listener body stays as it is, and the whole `>= 2` block goes away.

Keeping the first block as the one that survives is deliberate. Its "list" branch is the more complete one: its clear-top flag matches what the category tap does for sub-lists. After the change, both slots get that behaviour.

I am not making this a named listener class like `NewButtonListener`. That would move all the branches into a new body. The loop gives the same single source with far less churn, and the anonymous class can still capture `name`, `type`, `url` and `nextButtons` as finals per iteration.

The count-based visibility block stays as it is. For 0, 1 or 2 entries it gives the same results as before, and the loop then sets VISIBLE on each bound button, which is redundant but harmless. There is one edge the old code left loose. With three or more entries, the old `>= 2` block set text and a listener on the second button but never touched its visibility, so it kept whatever the layout gave it. The loop makes it visible, which is what binding it implies. Entries past the second are still ignored, as before.

Reload examples, with `mPagesize` 10:
- Today, a screen handed [filter, list] shows two buttons after creation. After a pull refresh, case 13 finds a null shared field and hides both.
- With the change, the first case 13 copies the two entries and nulls the shared field. The refresh's case 13 sees `mHeaderButtonsTaken` true, binds the same two entries again, and both stay visible with the same actions.

Second-slot examples:
- A second-slot "list" button today opens its screen with only `listTabUrl`, `btnBackText`, `createurl` and `title`.
- With the change, it also carries the clear-top flag and `agency` = "AgencySort", exactly like the first slot.

Cases 11 and 12 still null the shared fields and do not call `newbutton()`. They leave the already-bound buttons alone, as they do now. The back listener still clears both shared fields. A "list" button still hands `nextButtons` to the next screen through the shared field when it is non-null. That child still consumes the set on its own first `newbutton()`, so the chain of hand-overs works unchanged.

Several comments become false and need updating: the class header's description of where the set is read and cleared, the case 13 comment saying `newbutton()` consumes the shared field, the `newbutton()` doc, and the per-button comment about the action types. The old comment on the second button's differences goes away with that block. I will also explain the new fields in their own doc comments.

A test should check that:
- Delivering two case 13 results to one instance leaves both header buttons visible with the same texts, and `EmpApplication.sCruuentUrlbuttons` is null after the first.
- A screen created with the shared field null keeps both buttons hidden across reloads, even if the shared field is set between the two results.
- A "list" entry in the second position starts its intent with `FLAG_ACTIVITY_CLEAR_TOP` and `agency` "AgencySort".

@@ -5,8 +5,8 @@
  * first load (which also builds the header buttons), 14 for an appended page, 11 and 12 for
  * replacement lists, and 0 for failure. Pull-to-refresh and load-more from the XListView post
  * tasks again after a three-second delay. Static fields on EmpApplication carry an action-button
- * set from the tapping screen to the next SortListActivity, which reads and clears it in
- * newbutton().
+ * set from the tapping screen to the next SortListActivity, which reads and clears it in its
+ * first newbutton() call and keeps its own copy, so later reloads show the same header buttons.
  */
 package com.selnotix.emp.android.ui;
 
@@ -85,6 +85,13 @@
 	 */
 	private static boolean useShake;
 	private String createurl;
+	/**
+	 * This screen's own header-button set, copied from EmpApplication.sCruuentUrlbuttons by the
+	 * first newbutton() call and reused by every later one, so reloads keep the buttons.
+	 */
+	private final List<ButtonsItem> mHeaderButtons = new ArrayList<ButtonsItem>();
+	/** Set once newbutton() has looked at the shared set, whether or not it held buttons. */
+	private boolean mHeaderButtonsTaken;
 
 	private String strTitle;
 	private Handler mHandler;
@@ -665,8 +672,9 @@
 
 			mDocItemArrayAdapter.refresh(alls);
 
-			// Rebuilds the header buttons once the list is in place; newbutton() consumes
-			// EmpApplication.sCruuentUrlbuttons.
+			// Rebuilds the header buttons once the list is in place. The first call takes
+			// EmpApplication.sCruuentUrlbuttons; later calls (pull refresh, shake) reuse this
+			// screen's own copy.
 			newbutton();
 			sNowpage = 1;
 
@@ -792,29 +800,35 @@
 	}
 
 	/**
-	 * Binds the two header buttons to at most the first two entries of
-	 * EmpApplication.sCruuentUrlbuttons. That set is copied and then nulled, so it is used by one
-	 * screen only; with no set, both buttons are hidden.
+	 * Binds the two header buttons to at most the first two entries of this screen's button set.
+	 * On the first call that set is copied from EmpApplication.sCruuentUrlbuttons, which is then
+	 * nulled so it is used by one screen only; later calls reuse the copy. With no set, both
+	 * buttons are hidden.
 	 */
 	private void newbutton() {
-		List<ButtonsItem> myAllButtons = new ArrayList<ButtonsItem>();
 		final Button buttons01 = (Button) findViewById(R.id.function1);
 		final Button buttons02 = (Button) findViewById(R.id.function2);
 
 		buttons01.setBackgroundResource(R.drawable.header_btn_nor);
 		buttons02.setBackgroundResource(R.drawable.header_btn_nor);
-		if (EmpApplication.sCruuentUrlbuttons != null) {
-			System.out
-					.println(EmpApplication.sCruuentUrlbuttons
-							+ "////////s/////EkpApplication.sCruuentUrlbuttons");
-			for (int i = 0; i < EmpApplication.sCruuentUrlbuttons.size(); i++) {
-				ButtonsItem buttonsitem02 = EmpApplication.sCruuentUrlbuttons
-						.get(i);
-				System.out.println(buttonsitem02 + ">>>>buttonsitem02<<<<");
-				myAllButtons.add(buttonsitem02);
-			}
-			EmpApplication.sCruuentUrlbuttons = null;
-		}
+		// The shared set is taken only on the first call; later calls rebuild the buttons from
+		// this screen's own copy.
+		if (!mHeaderButtonsTaken) {
+			mHeaderButtonsTaken = true;
+			if (EmpApplication.sCruuentUrlbuttons != null) {
+				System.out
+						.println(EmpApplication.sCruuentUrlbuttons
+								+ "////////s/////EkpApplication.sCruuentUrlbuttons");
+				for (int i = 0; i < EmpApplication.sCruuentUrlbuttons.size(); i++) {
+					ButtonsItem buttonsitem02 = EmpApplication.sCruuentUrlbuttons
+							.get(i);
+					System.out.println(buttonsitem02 + ">>>>buttonsitem02<<<<");
+					mHeaderButtons.add(buttonsitem02);
+				}
+				EmpApplication.sCruuentUrlbuttons = null;
+			}
+		}
+		List<ButtonsItem> myAllButtons = mHeaderButtons;
 		System.out.println(myAllButtons + "/////////////myAllButtons"
 				+ myAllButtons.size() + "...>>>>>>>>>>>" + myAllButtons.size());
 		// Visibility by count: 0 hides both buttons, 1 shows only the first, 2 shows both.
@@ -829,9 +843,11 @@
 			buttons02.setVisibility(View.INVISIBLE);
 		}
 
-		if (myAllButtons.size() >= 1) {
-			buttons01.setVisibility(View.VISIBLE);
-			ButtonsItem buttonsitem1 = myAllButtons.get(0);
+		// Both header buttons are bound by the same code, so they act alike for every type.
+		for (int i = 0; i < myAllButtons.size() && i < 2; i++) {
+			final Button button = (i == 0) ? buttons01 : buttons02;
+			button.setVisibility(View.VISIBLE);
+			ButtonsItem buttonsitem1 = myAllButtons.get(i);
 			final String icon = buttonsitem1.getButtonsIcon();
 			final String name = buttonsitem1.getButtonsName();
 			final String type = buttonsitem1.getButtonsType();
@@ -840,11 +856,13 @@
 			
 			System.out.println("..../////" + icon + "////" + name + "////"
 					+ type + "////" + url);
-			buttons01.setText(name);
-			// The action depends on the entry's type. "doc" and "list" open screens inside
-			// AgencySort.group. "search" and "filter" start SearchActivity or FilterActivity as
-			// ordinary activities, with the URL as an extra. Other types do nothing.
-			buttons01.setOnClickListener(new View.OnClickListener() {
+			button.setText(name);
+			// The action depends on the entry's type, the same for either button. "doc" and
+			// "list" open screens inside AgencySort.group; a "list" screen is started with
+			// FLAG_ACTIVITY_CLEAR_TOP and the AgencySort agency extra. "search" and "filter" start
+			// SearchActivity or FilterActivity as ordinary activities, with the URL as an extra.
+			// Other types do nothing.
+			button.setOnClickListener(new View.OnClickListener() {
 
 				private Intent intent;
 
@@ -901,67 +919,6 @@
 			});
 		}
 
-		if (myAllButtons.size() >= 2) {
-			ButtonsItem buttonsitem1 = myAllButtons.get(1);
-			final String icon = buttonsitem1.getButtonsIcon();
-			final String name = buttonsitem1.getButtonsName();
-			final String type = buttonsitem1.getButtonsType();
-			final String url = buttonsitem1.getButtonsUrl();
-			final List<ButtonsItem>nextButtons =buttonsitem1.getNextbuttons();
-			System.out.println("..../////" + icon + "////" + name + "////"
-					+ type + "////" + url);
-			buttons02.setText(name);
-			// Same actions as the first button, except that its list branch sets no
-			// FLAG_ACTIVITY_CLEAR_TOP and no agency extra.
-			buttons02.setOnClickListener(new View.OnClickListener() {
-
-				private Intent intent;
-
-				@Override
-				public void onClick(View v) {
-					if (type.equals("doc")) {
-
-						intent = new Intent(SortListActivity.this,
-								DocActivity.class);
-						intent.putExtra("docUrl", EmpApplication.sBaseURL + url);
-						intent.putExtra("btnBackText", "退出" + name);
-						intent.putExtra("title", name);
-						intent.putExtra("agency", "nomal");
-						Window w = AgencySort.group.getLocalActivityManager()
-								.startActivity("DocActivity", intent);
-						final View decorView = w.getDecorView();
-						AgencySort.group.replaceView(decorView);
-					} else if (type.equals("list")) {
-						intent = new Intent(SortListActivity.this,
-								SortListActivity.class);
-						intent.putExtra("listTabUrl", url);
-						intent.putExtra("btnBackText", strTitle);
-						intent.putExtra("createurl", "");
-						intent.putExtra("title", name);
-						if(nextButtons!=null){
-						EmpApplication.sCruuentUrlbuttons = nextButtons;
-						}
-						Window w = AgencySort.group.getLocalActivityManager()
-								.startActivity("SortListActivity", intent);
-						final View decorView = w.getDecorView();
-						AgencySort.group.replaceView(decorView);
-					} else if (type.equals("search")) {
-						intent = new Intent();
-						intent.setClass(SortListActivity.this,
-								SearchActivity.class);
-						intent.putExtra("searchdata", url);
-						startActivity(intent);
-					} else if (type.equals("filter")) {
-						intent = new Intent();
-						intent.setClass(SortListActivity.this,
-								FilterActivity.class);
-						intent.putExtra("filterurl", url);
-						startActivity(intent);
-					}
-				}
-			});
-		}
-
 	}
 
 	/**
